Support transaction confirmation in authentication assertions. Today the transaction content hash record always has zero length, and the assertion info always reports plain user verification. An assertion therefore cannot show that the user approved a particular piece of content.

A caller should be able to pass the confirmed content, as bytes, when building the message. The signed authenticator data should then carry the content's SHA-256 hash, and the assertion info should report authentication mode 0x02. Content that is supplied but empty still counts as a transaction. Callers that pass no content, including Java ones, must keep compiling and get the same records as now.

The class builds a UAF authentication assertion, and one of the records it writes is TAG_TRANSACTION_CONTENT_HASH. After that tag the code writes encodeShort(0) and goes straight on to TAG_KEYID, so the record is always present and always empty. That is right for a plain login, but it leaves no way to express that the user approved some specific content. The public method takes only an AuthenticationResponse, so a caller that has such content has nowhere to pass it.

A second place has to agree with that record. encodeAssertionInfo puts the bytes 00 00 01 in front of the algorithm id. In the UAF format the third byte is the authentication mode: 0x01 means the user was verified, and 0x02 means the user also confirmed transaction content. If I filled in the hash but left the mode at 0x01, the assertion would contradict itself, and a server that checks both fields would probably reject it. Both values therefore have to follow from the same input.

I want the content to be an argument of buildAuthenticationMessage, next to the response. The constructor would need less plumbing, because the private methods could read a property instead of receiving a parameter. However, the response is already supplied per call, and transaction content belongs to one response in the same way. If the builder held it, a second call on the same instance would silently attach the first transaction to an unrelated message. Passing one more argument through buildSignedData and buildAuthenticatorData is a small price for avoiding that.

The argument is a nullable ByteArray rather than a String. Transaction content need not be text, and a String would force this class to choose a character encoding for the caller. The hash is only useful if it covers exactly the bytes the server knows, so the caller should hand over those bytes and the builder should hash them untouched. I also prefer taking the content to taking a finished hash, because a caller could then supply a value of the wrong length or from the wrong algorithm. The builder can call Digests.digest with "SHA-256" itself.

Null is the default and means that there is no transaction. In that case the hash value is an empty array, its size is 0, and writing it adds no bytes, so the record keeps its present form without a separate branch for the write. The mode is chosen by testing whether the content is null, which keeps 0x01 for the same calls. The new parameter also needs @JvmOverloads. Kotlin source can rely on the default value, but Java source cannot, and the annotation keeps the one-argument method available to it.

Take a login with no transaction content. Under the present lines the assertion info starts with 00 00 01, and the transaction record is its tag followed by a length of 0. Under the new lines transactionContent is null, so MODE_USER_VERIFIED gives 00 00 01 again, and the length is the size of ByteArray(0), which is 0. The key id tag still comes directly after that length.

Now take a caller whose user has approved the UTF-8 text "Pay 10", which is six bytes. At present the best that caller can do is leave the text out and get the same empty record and the same 0x01. With the new argument the assertion info starts with 00 00 02, and the transaction record has a length of 32 followed by the SHA-256 digest of those six bytes. The authenticator data is 32 bytes longer than for a plain login with the same other values. signedDataLength follows by itself, because it is read from authenticatorData.size after the data is built, and assertionLength is likewise taken from the finished signedData.

An empty array is the one input that needs a decision. I treat it as a transaction whose content happens to be empty, so it produces a 32-byte digest and mode 0x02. Turning it into "no transaction" would hide a caller's mistake behind an assertion that looks like an ordinary login. Null alone marks the absence of a transaction, and the comment on the public method should say so.

Some comments stop being true and have to change with the behaviour. The header describes an empty transaction hash, the record's own comment says that it has no value bytes, and the comments in the companion object speak of three fixed header bytes. I also want names for the two mode values, since a bare 0x01 or 0x02 inside byteArrayOf would not explain the choice between them.

Tests should decode the message and inspect individual records, because the nonce is built from a new salt and whole messages cannot be compared. They should pin a zero length and mode 0x01 for the one-argument call and for an explicit null. For non-empty content they should pin the exact digest, the length 32 and mode 0x02, and for an empty array the digest of zero bytes with mode 0x02. It is also worth verifying the signature over the signed-data record with content present. Whether the server accepts mode 0x02 for this authenticator still has to be checked before a caller starts passing content.

@@ -1,9 +1,10 @@
 /*
  * Builds a Base64-encoded UAF authentication assertion out of nested tag-length-value records.
  * Authenticator data (AAID, assertion info, a nonce from a new salt, the hashed final challenge,
- * an empty transaction hash, the key id and counters) goes inside a signed-data record. That
- * record is signed through FidoSigner with the supplied key pair, and the signature record follows
- * it. The whole block is wrapped in an assertion record, a UVM extension record is appended, and
+ * a transaction content hash that is empty when there is no transaction, the key id and counters)
+ * goes inside a signed-data record. That record is signed through FidoSigner with the supplied key
+ * pair, and the signature record follows it.
+ * The whole block is wrapped in an assertion record, a UVM extension record is appended, and
  * the result is Base64 encoded. Each length field is the size of a value that has already been
  * built, so every value is assembled before its header is written.
  */
@@ -22,9 +23,15 @@
 ) {
     private val tlvWriter = UvmTlvEncoder()
 
-    fun buildAuthenticationMessage(response: AuthenticationResponse): String {
+    // transactionContent holds the exact bytes of the content the user confirmed. Null means that
+    // there is no transaction; an empty array is still treated as confirmed content.
+    @JvmOverloads
+    fun buildAuthenticationMessage(
+        response: AuthenticationResponse,
+        transactionContent: ByteArray? = null,
+    ): String {
         val assertion = ByteArrayOutputStream()
-        val signedData = buildSignedData(response)
+        val signedData = buildSignedData(response, transactionContent)
         // This length covers both the signed-data record and the signature record, because
         // buildSignedData returns them together.
         val assertionLength = signedData.size
@@ -45,12 +52,15 @@
         return Base64Encoder.encode(message)
     }
 
-    private fun buildSignedData(response: AuthenticationResponse): ByteArray {
+    private fun buildSignedData(
+        response: AuthenticationResponse,
+        transactionContent: ByteArray?,
+    ): ByteArray {
         val signedData = ByteArrayOutputStream()
         val tagSignedDataEncoded = tlvWriter.encodeShort(UafTag.TAG_UAFV1_SIGNED_DATA.code)
         signedData.write(tagSignedDataEncoded)
 
-        val authenticatorData = buildAuthenticatorData(response)
+        val authenticatorData = buildAuthenticatorData(response, transactionContent)
         val signedDataLength = authenticatorData.size
 
         signedData.write(tlvWriter.encodeShort(signedDataLength))
@@ -74,7 +84,10 @@
         return fidoSigner.sign(data, keyPair)
     }
 
-    private fun buildAuthenticatorData(response: AuthenticationResponse): ByteArray {
+    private fun buildAuthenticatorData(
+        response: AuthenticationResponse,
+        transactionContent: ByteArray?,
+    ): ByteArray {
         val authenticatorData = ByteArrayOutputStream()
         authenticatorData.write(tlvWriter.encodeShort(UafTag.TAG_AAID.code))
         val aaid = buildAaid()
@@ -84,7 +97,7 @@
         authenticatorData.write(aaid)
 
         authenticatorData.write(tlvWriter.encodeShort(UafTag.TAG_ASSERTION_INFO.code))
-        val assertionInfo = encodeAssertionInfo()
+        val assertionInfo = encodeAssertionInfo(transactionContent != null)
         val assertionInfoLength = assertionInfo.size
 
         authenticatorData.write(tlvWriter.encodeShort(assertionInfoLength))
@@ -108,8 +121,13 @@
         authenticatorData.write(finalChallenge)
 
         authenticatorData.write(tlvWriter.encodeShort(UafTag.TAG_TRANSACTION_CONTENT_HASH.code))
-        // The transaction content hash record has a zero length and no value bytes.
-        authenticatorData.write(tlvWriter.encodeShort(0))
+        // Without transaction content the record has a zero length and no value bytes.
+        val transactionHash =
+            transactionContent?.let { Digests.digest(it, "SHA-256") } ?: ByteArray(0)
+        val transactionHashLength = transactionHash.size
+
+        authenticatorData.write(tlvWriter.encodeShort(transactionHashLength))
+        authenticatorData.write(transactionHash)
 
         authenticatorData.write(tlvWriter.encodeShort(UafTag.TAG_KEYID.code))
         val keyIdBytes = keyId.toByteArray()
@@ -151,12 +169,18 @@
     }
 
     companion object {
+        // Values of the authentication mode byte in the assertion info record
+        private const val MODE_USER_VERIFIED: Byte = 0x01
+        private const val MODE_TRANSACTION_CONFIRMED: Byte = 0x02
+
         // Three header bytes followed by the signature algorithm id, little-endian
-        private fun encodeAssertionInfo(): ByteArray {
-            // Five bytes: three fixed header bytes followed by a two-byte algorithm id.
+        private fun encodeAssertionInfo(transactionConfirmed: Boolean): ByteArray {
+            val mode = if (transactionConfirmed) MODE_TRANSACTION_CONFIRMED else MODE_USER_VERIFIED
+            // Five bytes: two zero bytes and the authentication mode, followed by a two-byte
+            // algorithm id.
             val buffer = ByteBuffer.allocate(5)
             buffer.order(ByteOrder.LITTLE_ENDIAN)
-            buffer.put(byteArrayOf(0x00.toByte(), 0x00.toByte(), 0x01.toByte()))
+            buffer.put(byteArrayOf(0x00.toByte(), 0x00.toByte(), mode))
             // Little-endian order stores the low byte first, so an id of 0x0102 would be written
             // as 02 01; toShort keeps only the low 16 bits of the id.
             buffer.putShort(UafAlgorithm.UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_DER.id.toShort())
